Only the "add child" footer in the kids list reacts to a tap today. The child rows show a photo and a name, but tapping one does nothing, and the screen that owns the list has no way to learn which child was meant. Please let a screen opt in to being told when a child row is tapped, receiving that child's current position in the list and its data. Screens that do not ask for this must keep working unchanged, with child rows that stay as inert as they are now.

The adapter takes three things at construction: a context, the list of children and a KidsAddListener. That listener has a single method, onEvent, with no arguments, and according to the class comment it belongs to the footer. When a child row is bound, the code casts the holder, puts index 1 of the child's strings into the name view and goes on to build the photo path. No click handling is attached there, so a tap on a child never reaches the owning screen.

The need follows from that gap. A list of children is a natural place to pick one, yet the only signal the adapter can send says that something happened, not which row it concerned. Reusing onEvent for child rows would be wrong: the existing implementer, TalbevelParentProfileEdit, would then run its add-child reaction for taps on existing children. The child tap needs its own signal, carrying the row it came from.

I could add a second method to KidsAddListener, but an abstract one would break TalbevelParentProfileEdit, which implements that interface and passes itself in. A default method would compile, but the adapter could not tell whether a screen really wants child taps. A separate KidSelectListener keeps the two concerns apart and makes the opt-in explicit. It arrives through a four-argument constructor, and the three-argument one stays and delegates with null, so the existing construction call compiles and behaves as before.

I prefer the constructor to a setter for a concrete reason. A listener set or cleared after rows are bound would need those rows bound again, and clearing it would also mean restoring their clickable state. With a private final field, the answer is the same for every bind in the adapter's life. The existing listener field stays public and mutable because other code may rely on that.

The null case needs some care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that might otherwise go to its parent. So I do not install a click handler that checks for null inside. I touch the row only when a select listener exists, and without one its click state stays exactly what the layout gives it.

The other trap is the position. The position passed to the bind call is right at that moment, but children can be inserted or removed later without every remaining row being bound again. The click handler therefore asks the holder for its adapter position when the tap happens and ignores the tap if the answer is NO_POSITION, which can occur while a row is being removed or before a full refresh has been laid out. The child's strings are then read from the list at that fresh position, so the two values handed over always agree.

Take a list with two children, ["k1", "First"] and ["k2", "Second"]. Today a tap on the second row does nothing: no callback of any kind fires. With a select listener supplied, the same tap calls onKidSelected with 1 and ["k2", "Second"]. If the first child is then removed from the list and the adapter is notified of that removal, a tap on the remaining row reports 0 and ["k2", "Second"], even if the row has not been bound again. Using the bind-time position there would ask for index 1 of a one-element list and throw IndexOutOfBoundsException.

The class comment describes what a footer tap does, so it should also mention child taps. A test should pin down four things: the three-argument constructor leaves a child row without a click listener; a tap on a child row reports the right position and strings; the report is still right after an earlier child has been removed with the matching notification; and a child tap never calls onEvent. Whether some view inside the child row layout takes touches for itself still has to be checked, though for a photo and a name that is probably not the case.

@@ -3,7 +3,8 @@
  * index 1 is the shown name, and index 0 names the folder holding the photo. getItemCount adds one
  * to the list size. getItemViewType gives the footer type 1 at the position equal to the size and
  * type 2 elsewhere, and onCreateViewHolder and onBindViewHolder pick the layout and binding by
- * that type. Tapping the footer calls KidsAddListener.onEvent.
+ * that type. Tapping the footer calls KidsAddListener.onEvent. Tapping a child calls
+ * KidSelectListener.onKidSelected when such a listener was given, and does nothing otherwise.
  */
 package app.adapter;
 
@@ -35,11 +36,22 @@
     public final Context context;
     public final ArrayList<ArrayList<String>> kids;
     public KidsAddListener listener;
+    // Null when the screen does not want to hear about taps on child rows.
+    private final KidSelectListener kidSelectListener;
 
     public KidsListAdapter(Context context, ArrayList<ArrayList<String>> kidsList, KidsAddListener kidsAddListener) {
+        this(context, kidsList, kidsAddListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on child rows. A null kidSelectListener leaves the
+     * child rows without click handling.
+     */
+    public KidsListAdapter(Context context, ArrayList<ArrayList<String>> kidsList, KidsAddListener kidsAddListener, KidSelectListener kidSelectListener) {
         this.context = context;
         kids = kidsList;
         listener = kidsAddListener;
+        this.kidSelectListener = kidSelectListener;
     }
 
     @Override
@@ -74,6 +86,18 @@
         } else {
             KidViewHolder kidViewHolder = (KidViewHolder) holder;
             kidViewHolder.name.setText(kids.get(position).get(1));
+            // Setting any click listener makes the row clickable, so it is left alone when nobody
+            // wants the taps.
+            if (kidSelectListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    // Children may have been added or removed since this bind, so the position is
+                    // looked up at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        kidSelectListener.onKidSelected(currentPosition, kids.get(currentPosition));
+                    }
+                });
+            }
             // Builds "/<basePath>/<FOLDER_NAME>/<column 0>/user.PNG" from the platform separator
             // and the child's index 0 value.
             String imgpath = File.separator + DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + kids.get(position).get(0) + File.separator + "user.PNG";
@@ -150,4 +174,12 @@
     public interface KidsAddListener {
         void onEvent();
     }
+
+    /**
+     * Callback fired when a child row is tapped, with the child's current position in the list and
+     * its strings.
+     */
+    public interface KidSelectListener {
+        void onKidSelected(int position, ArrayList<String> kid);
+    }
 }
